Thread logs pile up in the table until something deletes them, and the only bulk delete empties it completely. Callers need a way to cap the table: keep a chosen number of the newest logs, drop the rest, and learn how many went. A negative number should be rejected with an exception. Existing reads and deletes must behave as they do today.

`deleteAllLogs` passes a null where clause to `db.delete`, so its only effect is an empty table, and it returns true whatever happened. The rest of the program saves logs through `insertLog`, and its upload code reads `getAllLogs` and then deletes entries by id. If uploads are rare or fail, the table probably keeps growing, and `getAllLogs` loads every row of it into one list. What is missing is a middle way that sheds the old rows and leaves the recent ones, which are the useful ones when looking at threads.

A caller could build this from `getAllLogs` by walking past the first few entries and deleting the others one by one. That reads every row just to discard most of them, and a failure halfway leaves the job partly done. A single delete statement with a subquery lets SQLite choose the rows and applies as a unit. I also prefer a count to a cutoff time: a count bounds the table directly, and it does not tie the new method to how `create_time` is represented.

"Newest" has to mean the same thing here as in `getAllLogs`, which sorts by `create_time desc`. I move that text into a private constant, `NEWEST_FIRST`, and use it in both places; its value is the same string, so the existing query does not change. The subquery skips the first `keepCount` ids in that order and selects the remainder. SQLite takes an offset only together with a limit, hence `limit -1`, which means no limit. Selecting the ids to delete is also safer than `not in` over the ids to keep, because one null id among the kept rows would make `not in` match nothing.

Take five logs with create times 1 to 5. Today the bulk choice is `deleteAllLogs`, which leaves none. With `deleteOldLogs(2)`, the logs at 5 and 4 stay, those at 3, 2 and 1 go, and the result is 3. With `deleteOldLogs(10)` the offset runs past the end, nothing is deleted and the result is 0. Zero is a legitimate request and clears the table. A negative number is not: SQLite treats a negative offset as zero, so -1 would silently wipe everything, and I throw `IllegalArgumentException` before touching the database.

Logs that share a `create_time` at the boundary have no defined order between them, so which of them survives is left open, and the comment says so. The number kept is still exact as long as ids are unique, which I take to be the case but which should be checked against the table definition. Tests should pin down the five-log example, a count above the table size, zero, and a negative count that throws and leaves the rows in place. One more should confirm that after a trim `getAllLogs` returns the survivors newest first.

@@ -22,6 +22,8 @@
 
 	private static ThreadLogDao threadLogCache;
 	public static final RowMapper<ThreadLog> threadLogMapper = new ThreadLogMapper();
+	// Shared by getAllLogs and deleteOldLogs, so that both agree on which logs are the newest.
+	private static final String NEWEST_FIRST = "create_time desc";
 
 	private ThreadLogDao(Context ctx) {
 		super(ctx);
@@ -41,7 +43,7 @@
 	 * Returns every log in the table, with the newest create_time first.
 	 */
 	public List<ThreadLog> getAllLogs() {
-		Cursor cursor = dbHelper.getReadableDb().query("threadlog", null, null, null, null, null, "create_time desc");
+		Cursor cursor = dbHelper.getReadableDb().query("threadlog", null, null, null, null, null, NEWEST_FIRST);
 		return query(cursor, threadLogMapper);
 	}
 
@@ -62,6 +64,27 @@
 		SQLiteDatabase db = dbHelper.getWritableDb();
 		db.delete("threadlog", null, null);
 		return true;
+	}
+
+	/**
+	 * Keeps the newest keepCount logs, deletes all others and returns the number of rows deleted.
+	 * With five logs and a keepCount of 2, the three oldest are deleted and 3 is returned. A
+	 * keepCount of 0 empties the table. Among logs with the same create_time at the boundary, it
+	 * is not defined which ones are kept.
+	 *
+	 * @throws IllegalArgumentException if keepCount is negative
+	 */
+	public synchronized int deleteOldLogs(int keepCount) {
+		// SQLite treats a negative offset as zero, which would empty the table.
+		if (keepCount < 0) {
+			throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDb();
+
+		// SQLite takes an offset only together with a limit; -1 means no limit.
+		String oldIds = "select id from threadlog order by " + NEWEST_FIRST + " limit -1 offset " + keepCount;
+
+		return db.delete("threadlog", "id in (" + oldIds + ")", null);
 	}
 
 	/**
